My Songs only ever shows the first page the server returns. Every request asks for page 1 and pulling up at the end of the list is switched off, so anyone with a longer collection cannot see or play the rest. Pulling up should bring in the following page, and keep doing so until the server has nothing more. Rows already listed should stay where they are, and a song already listed from a local file must not show up twice. A failed page should be retryable, and pull-to-refresh should still start over from page 1.

The list request already carries a page number, and handleSongList already has a branch for pages other than the first, but nothing ever reaches it. The comment on the page field says as much: every caller sets it to 1. initData calls setEnableLoadMore(false) and registers only the refresh listener, and onLoadMore itself puts page back to 1 before loading. So the screen has half of a paging design, and whatever the server holds beyond its first page is unreachable.

Switching the gesture on and incrementing page in onLoadMore is the obvious small fix, but it breaks in a few ways. If page goes up before the request and the request fails, the next pull skips a page. If a reload sets page to 1 and then fails, the list still holds several pages while the counter claims one, and the next pull fetches page 2 a second time. The counter of what was asked for and the counter of what is in the list have to be separate things.

I therefore keep page as the page of the last request and add loadedPage for the last server page that actually made it into the list. onLoadMore asks for loadedPage + 1, and only a successful, non-empty response moves loadedPage. A failed page 3 leaves loadedPage at 2, so pulling again asks for 3 again. Callers that set page to 1 before loading can stay exactly as they are.

The second problem is that handleSongList decides between replacing and appending by reading the field when the response arrives, not when the request was sent. With only page 1 in play that makes no difference. With two kinds of request in flight it does: a page 2 response landing after a reload has reset the field to 1 would clear the list and leave only page 2 in it. So loadMySongs passes the page it asked for along with the response, and handleSongList uses that value.

Passing the page is not quite enough, because a late response can still be the wrong one to append. I let a page 1 response always win: it replaces the list, sets loadedPage to 1 and clears loadingMore. A later page is accepted only while loadingMore is true and only if it is exactly loadedPage + 1. Take loadedPage 3 with page 4 on its way when a reload completes. loadedPage becomes 1 and loadingMore false, so page 4 is dropped when it arrives. Even if the user has pulled up again by then, 4 is not 2, so it is still dropped.

I considered a request sequence number instead. It would also work, but then a pull-up during a silent reload would make the reload's response stale, and the newly added song would be lost from view until the next refresh. Letting page 1 win without conditions avoids that, at the price of a pull-up sometimes having to be repeated. That seems the better trade, and it needs no extra counter.

Next come the local files. refreshSongList appends an entry for each local file whose title is not in the list yet, and it runs after page 1. Suppose page 1 holds A and B, page 2 holds C and D, and the music directory has B and C. Today the list ends as A, B, C, where C is the local entry, and D never appears. Plain appending of page 2 would give A, B, C, C, D, with the same song listed twice.

One way out is to hold back local-only files until the last page is in, but that would hide files the user can see straight away today. Another is to strip them before each append and merge them again afterwards, which moves rows around. The adapter probably tracks the current song by its position, so I do not want existing rows to shift. Instead a server song whose title is listed from a local file takes over that row. In the example, C replaces the local C at index 2 and D goes in at index 3, giving A, B, C, D. refreshSongList then copies the file's size onto the server's C, just as it does for B.

To know which rows came only from files, I record their titles in localOnlyTitles at the point where refreshSongList adds them, and clear that list when page 1 replaces everything. Removing a title as it is matched matters. Two server songs may share a title, and only the first should take over the local row; the second is a separate song and is appended. If the row has meanwhile gone from the list, the search finds nothing and the song is simply appended.

For the end of the list I rely on an empty or null page. The bean may offer a total, but handleSongList already treats an empty list as nothing to add, so the same test can switch the gesture off. A short collection costs one extra request before that happens. A page 1 response with songs switches it back on. It still has to be checked that the server really answers with an empty list past the end, since one that repeated its last page would keep growing the list.

The failure path needs care too. It currently calls only finishRefresh, so a failed page would leave the footer spinning. For page 1 it keeps doing what it does now; for later pages it clears loadingMore and ends the footer animation, leaving the gesture on so that the user can try again. A failure for a page that is no longer wanted is ignored, because an error toast about it would only confuse.

Clearing all songs is the remaining place that interacts with paging. If a page were to arrive between the clear request and its answer, it would put songs back and bring the content view forward again. clearAllSongs therefore abandons any page in flight first, ends the footer, and turns the gesture off. If the clear fails, the next page 1 load that returns songs turns it on again.

Two things deserve a look outside this change. A reload after several pages now shortens the list considerably, so the adapter should be checked for how it treats a current position past the new end. And if a song is removed between two pulls, the server's page boundaries probably move by one, so a song can be skipped until the next refresh; I accept that.

A Robolectric test already builds this activity through setup(), and startup changes there only by one more listener registration. New tests should pin the example above, including the order and the size on C; a failed page 2 followed by a second pull that asks for 2 again; an empty page that disables the gesture and keeps the rows; and a late page 4 after a reload that leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's song list, merging entries fetched from the server with audio files stored in
  * the local music directory, and controls playback through a ZegoMediaPlayer handed to
  * MySongAdapter. initData wires up the list, the adapter callbacks, the player and the volume seek
- * bar, then starts the first load. Each load ends in refreshSongList, which merges local files
+ * bar, then starts the first load; later pages are fetched when the user pulls up. Each load whose
+ * response is still wanted ends in refreshSongList, which merges local files
  * into the list, switches between the content and empty views, and re-marks the song whose title
  * matches the one saved under "key_song_name". onViewClicked routes the player buttons to the
  * adapter, which holds the playback state; the static MySongAdapter.isPlaying flag picks the play
@@ -86,7 +87,8 @@
     @BindView(R.id.my_song_total_num_tv)
     TextView mSongTotalTv;
     /**
-     * Pull-to-refresh reloads page 1; initData disables load-more.
+     * Pull-to-refresh reloads page 1; pulling up loads the next page and is only enabled while the
+     * server may have more songs.
      */
     @BindView(R.id.my_song_smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -126,17 +128,30 @@
     public static final int MODE_SINGLE = 3;
 
     /**
-     * Same instance the adapter renders, so changes here show after notifyDataSetChanged; server
-     * entries come first, then local-only files.
+     * Same instance the adapter renders, so changes here show after notifyDataSetChanged; page 1
+     * comes first, then files that were local-only at that time, then the songs of later pages.
      */
     private List<SongListDetailBean.ListBean> list = new ArrayList<>();
+    /**
+     * Titles of the rows that refreshSongList added from local files and that no server entry has
+     * taken over yet.
+     */
+    private List<String> localOnlyTitles = new ArrayList<>();
     private ZegoMediaPlayer mediaPlayer;
     private MySongAdapter songAdapter;
     /**
-     * Page of the last request; handleSongList clears the list before adding only when this is 1,
-     * and every caller in this class sets it to 1.
+     * Page of the last request: 1 for a reload, loadedPage + 1 when the user pulls up.
      */
     int page = 1;
+    /**
+     * Last server page contained in the list, 0 before the first one arrives; a failed or empty
+     * page does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page after the first is awaited; a finished reload or clearing the songs resets
+     * it, and the awaited page is then dropped.
+     */
     boolean loadingMore = false;
     String currentSongName = "";
 
@@ -152,6 +167,8 @@
         // Paired with the unregister call in onDestroy.
         registerEventBus(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Stays off until the first page has arrived; handleSongList switches it on.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
@@ -295,9 +312,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reloads from page 1, the same way onRefresh does.
-        loadingMore = false;
-        page = 1;
+        // Counts from the last page in the list, so a page that failed is requested again.
+        loadingMore = true;
+        page = loadedPage + 1;
         loadMySongs(page);
     }
 
@@ -459,7 +476,7 @@
         });
     }
 
-    private void loadMySongs(int page) {
+    private void loadMySongs(final int page) {
         Map<String, String> requestNetArrayMap = HttpParams.getRequestNetArrayMap(activityContext);
         requestNetArrayMap.put("page", page + "");
         // "page" is put in before signing, so the signature is computed over it together with the
@@ -469,45 +486,97 @@
         baseTask.handleErrorResponse(new BaseTask.ResponseErrorListener<SongListDetailBean>() {
             @Override
             public void onSuccess(SongListDetailBean entity) {
-                handleSongList(entity);
+                handleSongList(entity, page);
             }
 
             @Override
             public void onFail(String fail) {
+                if (isStaleResponse(page)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showErrorToast(fail);
-                mSmartRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    mSmartRefreshLayout.finishLoadMore();
+                }
                 refreshSongList();
             }
         });
     }
 
     /**
+     * Page 1 is always wanted. A later page is wanted only while it is awaited and directly follows
+     * the last page in the list; a reload that finished in between makes it stale.
+     */
+    private boolean isStaleResponse(int requestPage) {
+        return requestPage > 1 && (!loadingMore || requestPage != loadedPage + 1);
+    }
+
+    /**
      * When the server returns a null or empty list, the existing entries are kept, even for page
-     * 1, and refreshSongList only merges local files into them.
-     */
-    private void handleSongList(SongListDetailBean entity) {
+     * 1, and refreshSongList only merges local files into them; such a page also marks the end of
+     * the server's list, so load-more is switched off.
+     */
+    private void handleSongList(SongListDetailBean entity, int requestPage) {
+        if (isStaleResponse(requestPage)) {
+            return;
+        }
         dismissLoadingDialog();
         LogUtil2.log("wangyiyunxin_my_song", "loadMySong success ");
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+        loadingMore = false;
+        boolean hasSongs = entity != null && entity.getList() != null && entity.getList().size() > 0;
+        mSmartRefreshLayout.setEnableLoadMore(hasSongs);
+        if (hasSongs) {
             mContentParentRl.setVisibility(View.VISIBLE);
             mNoDataParentRl.setVisibility(View.GONE);
-            // Page 1 replaces the list; any other page appends to it.
-            if (MySongActivity.this.page == 1) {
+            // Page 1 replaces the list; any other page adds to it.
+            if (requestPage == 1) {
                 list.clear();
-            }
-            list.addAll(entity.getList());
+                localOnlyTitles.clear();
+            }
+            addServerSongs(entity);
+            loadedPage = requestPage;
             songAdapter.notifyDataSetChanged();
         }
         refreshSongList();
     }
 
     /**
+     * Appends the songs of one page. A song already listed from a local file takes over that row
+     * instead, so it is not shown twice and no other row moves.
+     */
+    private void addServerSongs(SongListDetailBean entity) {
+        for (SongListDetailBean.ListBean song : entity.getList()) {
+            int row = -1;
+            // Removing the title lets only the first server song with it take over the row.
+            if (localOnlyTitles.remove(song.getTitle())) {
+                for (int i = 0; i < list.size() && row == -1; i++) {
+                    if (song.getTitle().equals(list.get(i).getTitle())) {
+                        row = i;
+                    }
+                }
+            }
+            if (row == -1) {
+                list.add(song);
+            } else {
+                list.set(row, song);
+            }
+        }
+    }
+
+    /**
      * Asks the server to clear the song list; the loading dialog is dismissed on either outcome.
      */
     private void clearAllSongs() {
+        // Drops a page still on its way, so it cannot put songs back while the list is cleared.
+        loadingMore = false;
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(false);
         showLoadingDialog();
         Map<String, String> requestNetArrayMap = HttpParams.getRequestNetArrayMap(activityContext);
         BaseTask<BaseEntity> baseTask = new BaseTask<>(activityContext, RServices.get(activityContext).clearMySongList(requestNetArrayMap));
@@ -549,6 +618,7 @@
             SongListDetailBean.ListBean songBean = FileUtil.getLocalSongBean(localSongNames.get(i));
             if (!tmp.containsKey(songBean.getTitle())) {
                 list.add(songBean);
+                localOnlyTitles.add(songBean.getTitle());
             } else {
                 list.get(tmp.get(songBean.getTitle())).setSize(songBean.getSize());
             }
